On the payslip detail screen, salary rows appear in whatever order the server sends them, so earnings and deductions can be mixed together. Amounts are also hard to tell apart at a glance: deductions show a minus sign and an orange colour, but earnings show a bare number. A payslip should read as income first, then deductions, and every non-zero amount should carry a visible sign. Zero amounts should stay unsigned. The total, the delete flow and the requests sent to the server must not change.

Today showDetail takes the detail's items, appends them to salaryItems in the order they arrive and calls notifyDataSetChanged. The adapter then binds each row independently. For the amount it formats getMoney()/100 with the shared "0.00" DecimalFormat and appends "元". It also colours the text black_3 when the money is zero or positive, and #F96E25 when it is negative. The row's order and its sign therefore come straight from the server data. Nothing on the screen groups income and deductions, and a positive amount has no sign at all. A deduction only stands out through its leading minus and its colour.

I want two display-only improvements that serve the same purpose: earnings listed before deductions, and an explicit plus sign on earnings. Both stay inside this fragment. The server request in loadSalaryDetail, the deleteSalary call and the month string are untouched, so no protocol or stored format is affected.

For the ordering, I add a small helper next to showDetail that splits the incoming items into two lists by the same test the adapter already uses for colour: getMoney() >= 0 counts as an earning, anything below zero is a deduction. It returns a new list with earnings first and deductions after. Within each group the server's order is kept, which matters because the server probably sends items in a meaningful sequence, such as base pay before allowances. A plain sort with a comparator would also work. However, it needs a stable comparator to preserve that order, and it invites sorting by amount, which nobody asked for. A two-list partition is simpler, obviously stable and easy to read. showDetail then calls salaryItems.addAll on the grouped list instead of the raw one. I keep the existing comment that rows are appended rather than replaced, and extend it to mention the grouping.

Using exactly the adapter's >= 0 test for grouping is deliberate. A zero row is coloured black_3 like an earning, so it belongs in the earnings block. Placing it with the deductions would put a black row among orange ones. The helper is only reached inside the CollectionUtils.isNotEmpty check, so it never sees a null list. Like the adapter, it expects each item's money to be non-null. The existing comments already state that expectation, and an unboxing failure would happen in convert anyway.

For the sign, I add a method inside SalaryItemAdapter that formats an amount the way the row does today, getMoney()/100 through moneyFormat, and prefixes "+" when the amount is positive. The adapter keeps its own moneyFormat field, so the method uses that field rather than reaching out to the fragment. convert then sets the contact text to that result plus "元", and the colour logic is left as it is. I also update the adapter's doc comment and the example comment above the amount, so that neither describes only the negative case.

One edge case needs care. An earning can be positive yet still round to 0.00. For example, a money of 0.4 divided by 100 formats to "0.00", and a bare "+0.00" would look wrong. The method therefore adds the plus sign only when the money is above zero and the formatted text differs from moneyFormat.format(0), which is "0.00". Exact zero fails the money > 0 test and stays unsigned, as the task wants. Negative values already carry DecimalFormat's minus sign, so nothing is added for them.

Some concrete values: an item with money 1250.0 shows today as "12.50元" in black_3. Afterwards it shows "+12.50元", still in black_3. An item with -1250.0 shows "-12.50元" in orange both before and after. An item with 0.0 shows "0.00元" before and after. For ordering, suppose the server sends Bonus 50000.0, Tax -3000.0, Base 300000.0, Insurance -12000.0. Today the rows appear in that interleaved order. Afterwards they appear as Bonus, Base, Tax, Insurance: the two earnings in their original relative order, then the two deductions in theirs.

The total line is deliberately left alone. It still goes through presenter.formatWithUnit with the unsigned formatted value. Signing it would change a string that the presenter builds, and the task is about the rows. The delete title, the confirm dialog and the exit path do not touch the rows, so they are unaffected. Callers of this fragment only construct it and call exitPage, and neither is changed.

A test should pin down the partition: mixed positive, zero and negative items come out with every item at or above zero first, and the relative order inside each group is preserved. A list of only deductions, or only earnings, should come back in the same order. For the formatter, a test should check that 1250.0 gives "+12.50", 0.0 gives "0.00", -1250.0 gives "-12.50", and a small positive value such as 0.4 gives "0.00" without a plus sign.

The adapter still shares salaryItems as its backing list, so the grouped items have to be added to that list rather than swapped in as a new one. I keep the addAll into the same list followed by notifyDataSetChanged, which preserves the contract described on the field.

@@ -121,8 +121,9 @@
             money.setText(presenter.formatWithUnit(moneyFormat.format(detail.getFinalMoney()/100)));
 
             if(CollectionUtils.isNotEmpty(detail.getItems())){
-                // Rows are appended, not replaced; the list starts empty in initView.
-                salaryItems.addAll(detail.getItems());
+                // Rows are appended, not replaced; the list starts empty in initView. Earnings are
+                // listed before deductions so the two kinds of row do not interleave.
+                salaryItems.addAll(groupBySign(detail.getItems()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -138,6 +139,25 @@
         }
     }
 
+
+    /**
+     * Lists earnings (zero or positive money, the rows the adapter colours black_3) before
+     * deductions (negative money), keeping the server's order inside each group.
+     */
+    private List<SalaryDetailListItem> groupBySign(List<SalaryDetailListItem> items) {
+        List<SalaryDetailListItem> earnings = new ArrayList<>();
+        List<SalaryDetailListItem> deductions = new ArrayList<>();
+        for (SalaryDetailListItem item : items) {
+            if (item.getMoney() >= 0) {
+                earnings.add(item);
+            } else {
+                deductions.add(item);
+            }
+        }
+        List<SalaryDetailListItem> grouped = new ArrayList<>(earnings);
+        grouped.addAll(deductions);
+        return grouped;
+    }
 
     @Override
     protected void initView() {
@@ -201,7 +221,7 @@
 
     /**
      * Binds each SalaryDetailListItem into the fr_finance_plancharge_item layout: badge text, full
-     * name and signed amount.
+     * name and signed amount, where earnings carry an explicit "+" and deductions a "-".
      */
     private class SalaryItemAdapter extends BaseRecyclerAdapter<SalaryDetailListItem> {
         DecimalFormat moneyFormat;
@@ -210,14 +230,27 @@
             this.moneyFormat = moneyFormat;
         }
 
+        /**
+         * Formats money divided by 100 with two decimals and puts "+" before earnings so they read
+         * against the "-" of deductions. Zero, and any earning that rounds to 0.00, stays unsigned:
+         * 1250.0 gives +12.50, 0.0 gives 0.00.
+         */
+        private String formatSigned(double money) {
+            String text = moneyFormat.format(money/100);
+            if (money > 0 && !text.equals(moneyFormat.format(0))) {
+                text = "+" + text;
+            }
+            return text;
+        }
+
         @Override
         protected void convert(RecyclerViewHolder holder, SalaryDetailListItem item, int position) {
             TextView subname = (TextView) holder.getView(R.id.fr_finance_plancharge_subname);
             TextView name = (TextView) holder.getView(R.id.fr_finance_plancharge_name);
             TextView contact = (TextView) holder.getView(R.id.fr_finance_plancharge_contactparent);
 
-            // Expects a non-null money; -1250.0 shows as -12.50元.
-            contact.setText(moneyFormat.format(item.getMoney()/100) + "元");
+            // Expects a non-null money; -1250.0 shows as -12.50元 and 1250.0 as +12.50元.
+            contact.setText(formatSigned(item.getMoney()) + "元");
             // Zero and positive amounts use black_3; negatives use the same orange as the delete
             // title.
             if(item.getMoney() >= 0){
